The trace marks in the inflate and bind methods of the car-info item binding only close on the success or missing-view path. An inflation failure, a null parent with attachToParent true, or a non-LinearLayout root leaves an entry mark unpaired, which skews method traces. Every exit, including a thrown exception, should record its exit mark. Exceptions must stay the same.

Each method here brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same number. bind already cares about this on its missing-view path: it records o(700) before throwing, and the comment there says this keeps the exit paired with the entry. Other throwing paths skip the exit mark. In bind, the cast of rootView to LinearLayout sits between i(700) and any o(700), so a root of another type throws ClassCastException with the mark still open. In the three-argument inflate, inflater.inflate, parent.addView and bind can all throw before o(684) runs. The one-argument inflate has the same gap around o(679) whenever the call it delegates to throws.

Take bind on a FrameLayout root. Today the trace sees i(700), then a ClassCastException, and no o(700). With the fix it sees i(700), then o(700), then the same ClassCastException. Now take inflate(inflater, null, true). Today it records i(684), hits an NPE at parent.addView, and never records o(684). With the fix, o(684) runs in a finally block and the same NPE still reaches the caller.

In both inflate methods, try/finally is the right tool. Their only job after the entry mark is to produce a value, so every exit, normal or exceptional, should close the mark. bind is different. Its success and missing-view paths already record o(700) themselves, and a finally around the whole labelled block would record it twice on those paths. So there I catch only the ClassCastException from the cast, record o(700), and rethrow the same exception. The exception type and the cast message stay unchanged. The later `(LinearLayout) rootView` cast in the constructor call cannot fail once the first cast has passed.

Callers notice no difference. CarListAdapter still gets the same binding from inflate(inflater, parent, false), and the message text on the missing-view path stays the same. The comment beside the cast still says it throws ClassCastException; I add that the exit mark comes first. A test should bind a non-LinearLayout root and check that ClassCastException is still thrown. It should also check that inflate with a null parent and attachToParent true still throws NullPointerException.

@@ -84,8 +84,12 @@
   @NonNull
   public static ItemCarInfoBinding inflate(@NonNull LayoutInflater inflater) {
     AppMethodBeat.i(679);
-    ItemCarInfoBinding sChannel = inflate(inflater, null, false);
-    AppMethodBeat.o(679);
+    ItemCarInfoBinding sChannel;
+    try {
+      sChannel = inflate(inflater, null, false);
+    } finally {
+      AppMethodBeat.o(679);
+    }
     return sChannel;
   }
 
@@ -93,14 +97,20 @@
   public static ItemCarInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(684);
-    // Inflates detached so the parent only lends LayoutParams; attachToParent true requires a
-    // non-null parent for addView.
-    View root = inflater.inflate(R.layout.item_car_info, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    ItemCarInfoBinding bSend;
+    // The exit mark runs in finally so a failed inflate, addView or bind still pairs with the
+    // entry mark.
+    try {
+      // Inflates detached so the parent only lends LayoutParams; attachToParent true requires a
+      // non-null parent for addView.
+      View root = inflater.inflate(R.layout.item_car_info, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      bSend = bind(root);
+    } finally {
+      AppMethodBeat.o(684);
     }
-    ItemCarInfoBinding bSend = bind(root);
-    AppMethodBeat.o(684);
     return bSend;
   }
 
@@ -121,8 +131,14 @@
 
       // Taken from the root by a cast, not by id, so llContainer is always the object getRoot
       // returns and never reaches the missing-view path. A root that is not a LinearLayout throws
-      // ClassCastException here instead.
-      LinearLayout llContainer = (LinearLayout) rootView;
+      // ClassCastException here instead, after the exit mark so the entry mark stays paired.
+      LinearLayout llContainer;
+      try {
+        llContainer = (LinearLayout) rootView;
+      } catch (ClassCastException e) {
+        AppMethodBeat.o(700);
+        throw e;
+      }
 
       id = R.id.ll_tags;
       LinearLayout llTags = rootView.findViewById(id);
